On the scene list screen, every room gets its own tab in a strip that scrolls sideways. In a home with many rooms, reaching one at the far end means dragging the strip or swiping page after page, and there is no view of all rooms at once. Tapping the tab that is already selected should open a list of all rooms with the current one marked; choosing a room opens its page, and cancelling leaves things alone. With fewer than two rooms, nothing should open. The list must close if the scenes are reloaded or the screen goes away.

The screen groups scenes by room and gives each room a label in a TabLayout set to MODE_SCROLLABLE. That mode suits an unknown number of rooms, because labels keep a readable width and the strip simply runs off the side. The price is that the user sees only the few labels that fit, and has to drag the strip or swipe through pages to learn what else there is.

For three rooms that is no bother. For a dozen it is the slowest part of running a scene: the user knows the room they want, yet has to hunt for it. Nothing in the activity offers a shortcut. The only listener that initView sets up around this point is the EventBus registration, and the strip gets no handling of its own there.

What I want is a second way to reach a page, beside the strip and not instead of it. A plain dialog with all room names, the current one marked, does that. It needs no new layout or drawable, so the work stays inside this class, and a long list scrolls vertically, where names are easier to scan than in a horizontal strip.

The next question is how the user opens it. The title bar is a poor place: its right-hand action is the owner's add button, and users who are not the owner get a title with only the back button. Putting the picker there would mean competing with one role's button and inventing one for the other. The strip itself is the same for everybody.

On the strip, tapping the selected tab is a free gesture. The user is already on that page, so the tap has no page to change to. TabLayout reports it separately through onTabReselected, which means I can react to exactly that case and leave onTabSelected and onTabUnselected empty. Ordinary tab taps keep their present handling. A long press would be another option, but TabLayout has no callback for it, and I would have to reach into its child views, which is brittle.

I register this listener in initView, right after the views are bound, and not in showContent. The presenter answers through showContent, and it may well do so more than once in the life of the screen, for example after a scene is edited. A listener added there would pile up, and one tap would then run showRoomPicker several times. In initView it is added once per activity instance.

For the entries I read the labels from the strip rather than keep a second list of room names in a field. The tabs are what the user has just been looking at, so the picker cannot drift from them, and an index in the dialog is an index in the strip. Labels may carry padding, so I trim them. A tab without text gives an empty entry, since the list adapter behind the dialog would fail on a null item.

Take twelve rooms with the first page open, and a user who wants the last one. Today a tap on the first tab leaves them where they are, and they drag or swipe towards the far end. With the picker, getTabCount() returns 12, the dialog shows twelve names with index 0 checked, and a tap on the last one arrives as which equal to 11. The dialog closes and vpDevice.setCurrentItem(11) opens that page.

Going through the pager matters here. The class comment says page changes report the selected position back to the presenter, so a jump made with setCurrentItem takes the same route as a swipe, and the presenter needs no extra call from the dialog. Choosing the room that is already current asks the pager for the page it is on, which changes nothing; the dialog simply closes. The cancel button has a null listener, so it only closes the dialog as well.

Now take a home with one room. getTabCount() returns 1, showRoomPicker returns before building anything, and the tap stays as quiet as it is today. The same check covers an empty strip, although there would be no tab to tap in that case. A list with a single, already checked entry would only be a puzzle, so the bound is fewer than two.

Reloading is the case that needs some care. If showContent runs while the dialog is open, the pages beneath it are replaced, and the names and positions in the dialog may no longer match: index 3 could now be a different room. I close the picker just before the new adapter is created. Refreshing the dialog in place would also be possible, but a list that changes under the user's finger is worse than one that closes and can be reopened with one tap.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before mUnbinder.unbind(), while the view fields are still set, because the choice handler uses vpDevice. That is why I hold the dialog in a field at all. dismissRoomPicker clears the field too, and calling it with no picker open does nothing, so both places can call it unconditionally. showRoomPicker calls it as well, so two quick taps cannot leave two dialogs stacked.

Two small effects are worth accepting. A quick double tap on an unselected tab selects it first and then counts as a tap on the selected one, so the picker opens; cancelling is enough to get rid of it. Two rooms with the same name look alike in the list, just as they do in the strip, but the choice works by position, so the right page still opens. Navigation into the screen is unaffected: ViewNavigator starts it with a plain intent, and the picker needs nothing from that intent.

A test should pin down the behaviour by position. With several rooms, tapping the selected tab shows as many entries as there are tabs, with the pager's current index checked, and choosing another entry moves the pager there and reaches the presenter as a position change. With one room the tap shows no dialog. Calling showContent while the picker is open closes it, and so does destroying the activity. Tapping an unselected tab once should only switch pages. I also want to check on a device that the strip ends up with one tab per page after loading, since the picker relies on those indexes agreeing; the class comment suggests it does.

@@ -3,10 +3,13 @@
  * the title bar according to whether the current user is the owner, reads the scene list from the
  * launching intent and hands it to the presenter. loadData then calls the presenter's init, which
  * answers through showContent. Run and edit requests for a scene arrive as EventBus events and go
- * to the presenter, and page changes report the selected position back to it.
+ * to the presenter, and page changes report the selected position back to it. Tapping the tab that
+ * is already selected opens a dialog listing all rooms, from which any page can be opened directly.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,8 @@
     private Unbinder mUnbinder;
     private SceneListContract.Presenter mPresenter;
     private SceneClassifyAdapter mAdapter;
+    // The open room picker, or null when none has been opened since the last dismissal.
+    private AlertDialog mRoomPicker;
 
     @Override
     protected void initVariable() {
@@ -57,6 +62,25 @@
         setContentView(R.layout.activtiy_scenelist);
         mUnbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+
+        // Registered here and not in showContent, so that showing new content does not add the
+        // listener again.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showRoomPicker();
+            }
+        });
 
         // Only the owner gets the add button on the right of the title, which onClick routes to
         // clickAdd; other users get a title with only the back button.
@@ -102,6 +126,55 @@
     }
 
     /**
+     * Lists all rooms of the tab strip in a dialog, with the current one checked, and opens the
+     * page of the room that is chosen. With fewer than two rooms there is nowhere to jump to, so
+     * no dialog is shown.
+     */
+    private void showRoomPicker() {
+        int roomCount = tabs.getTabCount();
+        if (roomCount < 2) {
+            return;
+        }
+        dismissRoomPicker();
+
+        CharSequence[] roomNames = new CharSequence[roomCount];
+        for (int i = 0; i < roomCount; i++) {
+            roomNames[i] = getTabLabel(i);
+        }
+
+        mRoomPicker = new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(roomNames, vpDevice.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Going through the pager keeps the tab strip and the presenter in step.
+                        vpDevice.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the label of a tab without its padding, or an empty string if the tab has no text.
+     */
+    private String getTabLabel(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return "";
+        }
+        return tab.getText().toString().trim();
+    }
+
+    private void dismissRoomPicker() {
+        if (mRoomPicker != null) {
+            mRoomPicker.dismiss();
+            mRoomPicker = null;
+        }
+    }
+
+    /**
      * 展示数据
      */
     @Override
@@ -113,6 +186,9 @@
                 tabString.add(smartRoom.getName());
             }
         }
+        // An open picker lists the old rooms, whose positions may not match the new pages.
+        dismissRoomPicker();
+
         mAdapter = new SceneClassifyAdapter(getSupportFragmentManager(), scenes, tabString);
         vpDevice.setAdapter(mAdapter);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -169,6 +245,8 @@
         // Unregistering first stops events from reaching a presenter that is about to be
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The picker uses the bound views, so it is closed before they are released.
+        dismissRoomPicker();
         mUnbinder.unbind();
         mPresenter.destroy();
     }
